A fired ball reflects off the left and right walls, but nothing records how often it did so on its way to a tile or the top. Scoring bank shots, or checking in tests that a slanted shot really bounced, needs that number from the ball.

The reflection happens in two places. When the ball's edge crosses leftLimit, bounceOffLeft backs the ball along its line until it is clear, then flips the path with deltaX = -deltaX and recomputes the intercept. bounceOffRight does the mirror image at rightLimit with deltaX *= -1. Once that flip has run, the event leaves no trace. Only the new sign of deltaX remains, and it is private. Two bounces look exactly like none. lastPos is set in bounceOffLeft, but it holds only a position and is never updated on the right wall, so it cannot stand in for a count.

The reliable point to count is the moment of the flip. I will add a per-ball counter and increment it right after each negation, then expose it through a read-only getBounceCount(). I also considered comparing deltaX before and after the two bounce calls in move(). That fails when both walls fire in the same move, because the sign flips twice and the comparison shows no bounce. Counting inside each method also keeps the number correct if either method is ever called from elsewhere. The counter is never reset. Each BallPath is one fired shot, since Spinner builds a new one per piece, so a lifetime count is the right meaning.

Nothing about movement changes. The counter only observes, so posX, posY, deltaX, intercept and the handleTap call come out the same. The field is a plain int. Movement and reading will probably happen on the same draw path, so no volatile is needed, unlike the position fields.

Example: deltaX is -2 and the ball's left edge reaches leftLimit. Today deltaX becomes 2 and nothing else is recorded. With the change deltaX becomes 2 and getBounceCount() returns 1. A later right-wall hit sets deltaX back to -2 and the count to 2. A straight shot with deltaX 0 never touches a wall and stays at 0. A test should build a slanted path as the existing single-player test does, move it until it passes a wall, and assert the count is 1. It should also assert that a vertical shot ends with 0.

@@ -133,6 +133,7 @@
 					posX = xAtY(deltaX, deltaY, posY, intercept);
 				} while ((posX - radius) <= leftLimit);
 			deltaX = -deltaX;
+			bounceCount++;
 			intercept = computeIntercept(deltaX, deltaY, posX, posY);
 		}
 	}
@@ -150,6 +151,7 @@
 					posX = xAtY(deltaX, deltaY, posY, intercept);
 				} while ((posX + radius) >= rightLimit - 1);
 			deltaX *= -1;
+			bounceCount++;
 			intercept = computeIntercept(deltaX, deltaY, posX, posY);
 		}
 	}
@@ -241,6 +243,17 @@
 
 	private int[] lastPos = new int[2];
 
+	/* number of times this ball has been reflected off the left or right wall */
+	private int bounceCount = 0;
+
+	/**
+	 * Returns how many times this ball has bounced off the left or right wall since it was fired.
+	 * Each reflection counts once, so a ball that hits both walls in a single move counts two.
+	 */
+	public int getBounceCount() {
+		return bounceCount;
+	}
+
 	private static int instanceCount = 0;
 
 	private int originX;
